When the wrapped executor rejects work, ScheduledExecutorDispatcher cancels the Job in that one context and quietly moves the work to a fallback. Whoever created the dispatcher learns nothing, and if the context has no Job, the rejection disappears completely. A pool that was shut down too early or is saturated can therefore go unnoticed. Let the creator optionally supply a callback at construction that receives the context and the rejection, for immediate and delayed work alike. A failing callback must not stop the fallback. Existing construction, cancellation, fallback and equality must behave as they do today.

All three entry points treat a RejectedExecutionException in the same way. Each one builds a CancellationException with the message "The task was rejected", sets the rejection as its cause, and cancels whatever Job the context holds. The work then continues on a fallback: dispatch hands the runnable to CoroutineConfig.DefaultScope, and the comment in scheduleResume says that the continuation still reaches the fallback below. The work is never lost, but the information about the rejection travels only through that Job.

That is too narrow a channel for the owner of the executor. The Job belongs to the code that launched the coroutine, and that code may treat a CancellationException as ordinary cancellation. When the context has no Job, the safe call on the lookup does nothing, and the exception that was just built is dropped. In both cases the part of the program that configured the pool, and could fix its size or its shutdown order, has no signal that work is running somewhere else.

I add an optional second constructor parameter, onRejected, which takes the CoroutineContext and the RejectedExecutionException and defaults to null. One alternative is to have the owner install a RejectedExecutionHandler on the pool, but that only works for a ThreadPoolExecutor, while this class accepts any Executor. Such a handler would not receive the coroutine context either. The dispatcher already catches the rejection with the context at hand, so it is the natural place to report it. I mark the constructor with @JvmOverloads so that Java code can keep using the one-argument form.

The three catch blocks repeat the same three statements, and adding a callback to each would make it easy for them to drift apart. I move the cancellation and the notification into one private function, handleRejection, and each catch block passes it its own context and the rejection. The Job is cancelled before the callback runs, so a callback that inspects the context sees the Job after the cancel call. The message and the cause stay as they are.

The callback runs before the fallback, which creates a risk: if it throws, the exception would leave the catch block and the runnable or continuation would never get to its fallback. A coroutine could then stay suspended forever because of a mistake in reporting code. I therefore catch any Throwable from the callback and ignore it, in keeping with the init block, whose comment says that any failure there is ignored. The price is that a broken callback fails silently, so the class documentation states this.

Take an executor that has been shut down and rejects everything, and call dispatch with EmptyCoroutineContext. Under the present lines the Job lookup gives null, nothing is cancelled, and the runnable goes to DefaultScope without a trace. Under the new lines the runnable still goes to DefaultScope, but onRejected first receives EmptyCoroutineContext and the rejection. Now take scheduleResume with 500 milliseconds on a scheduler that rejects the task, with a Job in the continuation's context. Today the Job is cancelled and future stays null; with the new lines both remain true, and the callback is also invoked once.

The callback reports rejections, not coroutines, so the same coroutine can probably be reported twice if both its delay and a later dispatch are refused. It runs on the thread that tried to hand over the work, so it should be quick. It must also not send work back to the same dispatcher, because that work would probably be rejected again and recurse. Equality stays tied to the executor instance alone, so two dispatchers with different callbacks can be equal, and I say so in the header comment.

Tests should use an executor that always throws RejectedExecutionException and check each entry point: the callback is called exactly once with the right context and the same exception instance, and any Job is cancelled with that exception as the cause. One case should pass a context without a Job. Another should use a callback that throws and assert that the runnable still runs. A final case should construct the dispatcher with only an executor and confirm that a rejection still cancels the Job and reaches the fallback.

@@ -2,9 +2,10 @@
  * Runs coroutine work on a given Executor. dispatch hands runnables to it, and both
  * delayed-scheduling methods use it directly when it is a ScheduledExecutorService. When the
  * executor rejects a task, the Job in the context is cancelled with a CancellationException whose
- * cause is the rejection, and the work goes to a fallback. When the executor is not a scheduler,
- * the delay goes to the fallback call at the end of the method without any cancellation. Two
- * dispatchers are equal exactly when they wrap the same executor instance.
+ * cause is the rejection, onRejected is called if one was given, and the work goes to a fallback.
+ * When the executor is not a scheduler, the delay goes to the fallback call at the end of the
+ * method without any cancellation or call to onRejected. Two dispatchers are equal exactly when
+ * they wrap the same executor instance, whatever their onRejected callbacks are.
  */
 package unnamed
 
@@ -19,8 +20,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ScheduledExecutorDispatcher(
-    val executor: Executor
+/**
+ * @param onRejected called each time the executor rejects a task, after the Job in the context has
+ * been cancelled and before the work goes to its fallback. It runs on the thread that submitted the
+ * task, must not send work to this dispatcher, and anything it throws is ignored.
+ */
+class ScheduledExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    private val onRejected: ((CoroutineContext, RejectedExecutionException) -> Unit)? = null
 ) : e(), DelayedScheduler {
 
     init {
@@ -43,11 +50,9 @@
             try {
                 future = service.schedule(ActionTask(this, continuation), timeMillis, TimeUnit.MILLISECONDS)
             } catch (rejected: RejectedExecutionException) {
-                val cancellation = CancellationException("The task was rejected")
-                cancellation.initCause(rejected)
-                // Cancelling the Job does not return early: future stays null, so the continuation
-                // still reaches the fallback below.
-                continuation.continuationContext[kotlinx.coroutines.Job]?.cancel(cancellation)
+                // Handling the rejection does not return early: future stays null, so the
+                // continuation still reaches the fallback below.
+                handleRejection(continuation.continuationContext, rejected)
             }
         }
         // If everything went fine and a scheduled future was returned
@@ -72,9 +77,7 @@
             try {
                 future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
             } catch (rejected: RejectedExecutionException) {
-                val cancellation = CancellationException("The task was rejected")
-                cancellation.initCause(rejected)
-                coroutineContext[kotlinx.coroutines.Job]?.cancel(cancellation)
+                handleRejection(coroutineContext, rejected)
             }
         }
         // If everything went fine and a scheduled future was returned
@@ -88,13 +91,25 @@
         }
     }
 
+    /**
+     * Cancels the Job in the context, if there is one, and then reports the rejection to onRejected.
+     */
+    private fun handleRejection(context: CoroutineContext, rejected: RejectedExecutionException) {
+        val cancellation = CancellationException("The task was rejected")
+        cancellation.initCause(rejected)
+        context[kotlinx.coroutines.Job]?.cancel(cancellation)
+        try {
+            onRejected?.invoke(context, rejected)
+        } catch (ignored: Throwable) {
+            // A failing callback must not keep the caller from reaching its fallback.
+        }
+    }
+
     override fun dispatch(context: CoroutineContext, runnable: Runnable) {
         try {
             executor.execute(runnable)
         } catch (rejected: RejectedExecutionException) {
-            val cancellation = CancellationException("The task was rejected")
-            cancellation.initCause(rejected)
-            context[kotlinx.coroutines.Job]?.cancel(cancellation)
+            handleRejection(context, rejected)
 
             // Even after its Job is cancelled, the runnable is still handed to
             // CoroutineConfig.DefaultScope rather than dropped.
